A zoomable popover that is configured to show a close button never shows one. Taps outside it are ignored in that case too, so the user has no visible way to close the image. Zoomable popovers should show the same working close button as non-zoomable ones, and zooming, the image's size on screen and popovers without a close button should stay as they are.

For a popover with a close button, `onStart` calls `setCanceledOnTouchOutside(false)` and then adds the button inside `popoverLayout?.apply`. `onCreateView` only assigns `popoverLayout` in its non-zoomable branch. The zoomable branch returns the `TouchImageView` directly, so `popoverLayout` is still null and the safe call skips `addView`. The outside tap is switched off, but the button meant to replace it never appears. The back key probably still closes the dialog, but nothing on screen tells the user that.

The cause is structural: an image view cannot hold a child, so the button has nowhere to go. I could turn outside taps back on for zoomable popovers, but that would ignore the setting that asks for a button. Instead I give the zoomable image a `RelativeLayout` as its parent, which is the type `popoverLayout` already has. `onCreateView` then assigns `popoverLayout` in both cases and returns it, and the code that adds the button in `onStart` works without any change. Only the comment there has to change, because it says that zoomable popovers never get a button.

Take an image of 800 by 600 pixels with a screen ratio of 1.5, so that `x` is 1200 and `y` is 900. If the popover is zoomable and has a close button, today `onCreateView` returns the result of `createZoomableView(1200, 900)`, `popoverLayout` is null and no button is added. With the change it returns a `RelativeLayout` whose first child is that same view, and `onStart` adds the button as the second child. If the popover is not zoomable, `createImageLayout(1200, 900)` supplies the root both before and after.

The image's size needs some care. As the dialog's content view, the `TouchImageView` fills the window today. Inside a parent, its own layout parameters would decide its size, and a fixed pixel size could differ from the space the window really offers. I therefore add it with `MATCH_PARENT` in both directions, so it keeps filling the window. The button is added after the image, so it is drawn above it and receives taps on its own area first. All other touches still reach the image, so panning and zooming should work as before. I use the wrapper for every zoomable popover, with or without a button, because a single view structure is simpler and an empty wrapper shows nothing.

A test should open a zoomable popover with a close button, check that the root holds the image and the button, and check that a click on the button dismisses the dialog. A second case without a close button should find only the image, filling the root. It is also worth checking by hand that a pinch gesture still zooms. `onStart` adds a button each time it runs, so a dialog that is stopped and started again gets a second one at the same position. Non-zoomable popovers already behave that way, and I leave it alone here.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * puts the zoomable image into a layout, so that the close button can be placed above it
+     */
+    private fun createZoomableLayout(width: Int, height: Int): RelativeLayout {
+        val layout = RelativeLayout(activity)
+        layout.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT)
+
+        // the image has to fill the whole dialog window, whatever size the window really gets
+        layout.addView(createZoomableView(width, height),
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT))
+
+        return layout
+    }
+
+    /**
      * returns the dialog's window to the default state,
      * i.e. to the state the topmost activity is in
      */
@@ -170,8 +186,8 @@
             // When a close button is shown, outside taps no longer dismiss the dialog.
             dialog?.setCanceledOnTouchOutside(false)
 
-            // popoverLayout is only set for non-zoomable popovers, so zoomable ones never get a
-            // close button. onStart runs after onCreateView, so the layout already exists here.
+            // popoverLayout is the root view of zoomable and non-zoomable popovers alike. onStart
+            // runs after onCreateView, so the layout already exists here.
             popoverLayout?.apply {
                 val context = activity!!
                 addView(createCloseButton(context, mModel, w))
@@ -190,12 +206,12 @@
         val size = ImageUtils.getImageSize(mModel.directoryPath + mModel.path)
         val x = (size.x * ScreenScaler.getRatio()).toInt()
         val y = (size.y * ScreenScaler.getRatio()).toInt()
-        if (mModel.isZoomable) {
-            return createZoomableView(x, y)
+        popoverLayout = if (mModel.isZoomable) {
+            createZoomableLayout(x, y)
         } else {
-            popoverLayout = createImageLayout(x, y)
-            return popoverLayout
-        }
+            createImageLayout(x, y)
+        }
+        return popoverLayout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
